Replaying the ice strike costs far more than it needs to. Every reset shuffles the shards with a shift-the-tail shuffle that is quadratic in the shard count. It also spends two random numbers and two trig lookups per shard on a start position that is overwritten a few lines later. The per-tick loops also redo work that has no effect. Replaying the effect and running its ticks should cost time in line with the shard count. The grid layout, the drift values, the descent and the finish timing must all behave exactly as they do now.

The effect is driven from a battle sequence that calls reset before each play. After that, advanceFrame and draw run every tick. So three paths matter: reset on each replay, advanceFrame on each tick, and draw on each frame. With tier 3 there are 49 shards, and every one of these paths walks the whole array.

The biggest cost is in reset. The shuffle picks an index from 0 to last - i, saves that shard, and then shifts every entry after it one slot to the left so the picked shard can go at the end. Each of the 49 passes can shift up to 48 entries. In the worst case, where pick is 0 every time, that is 48 × 49 = 2352 array copies for a 49-shard grid. On average it is still about 1764 copies, all to produce one permutation. A plain in-place swap shuffle gives the same uniform spread. It walks i from the last slot down to 1, picks an index in 0..i, and swaps the two slots. That is 48 swaps and 48 random draws for 49 shards. For 25 shards it is 24 swaps instead of roughly 450 copies.

Both shuffles are uniform. In the current one, the unchosen shards always sit in 0..last - i and the chosen ones collect at the tail in the order they were picked. The swap version keeps the unchosen ones in 0..i. randomInRange is inclusive at both ends, as the existing calls show: randomInRange(0, 4) indexes all five frames and randomInRange(0, 1) == 0 serves as a coin flip. So randomInRange(0, i) is the right bound. The comment that calls this the same move-to-end shuffle as the bone delays stops being true, so I rewrite it. It should still say that the random update and draw order lets later-drawn shards cover earlier ones.

The second waste in reset is inside the grid loop. For every shard it draws a random angle and a random radius, calls Trig.cosScaled and Trig.sinScaled, and stores the results in x and y. A few lines later the same fields are overwritten with gridX and gridY, and nothing reads them in between. That comes to two random calls and two trig calls per shard with no effect: 98 of each for tier 3. I drop that work. Once it is gone, Trig is no longer used anywhere in the class, so its import goes too.

I also restructure the rest of the grid loop slightly. The diamond formula is gridX = x + col*2 - row*2 and gridY = row*4 + top + col*4. Within a row, both values grow by a fixed amount per column. So I start each row at x - row*2 and top + row*4, then add 2 and 4 after each column. Inside the loop I load the shard once into a local instead of indexing this.shards[index] nine or eleven times. The existing example still holds. With 5 rows, row 0 col 0 starts at (x, top). Row 4 starts at x - 8 and top + 16, and after four column steps it reaches (x, top + 32). The diamond comment stays true as it stands, so I move it next to the per-row start values.

The drift must keep its exact distribution. Today the magnitude is randomInRange(0, 2), cast to byte, and it is negated when a second randomInRange(0, 1) returns 0. I keep the same two draws in the same order, but build the value in a local byte before storing it once in velocityX. The values stay within -2..2 as before. The particular numbers for a given random sequence now differ, because the angle and radius draws no longer come before them. Nothing can depend on that, because the sequence was never seeded or reproducible here.

In advanceFrame, phase 0 calls update on every shard and then sets its state to 1. The file's own comment says the shards are still in state 0 at that point, so update does nothing. Dropping the call saves one pointless virtual call per shard on the first tick and leaves the state exactly the same. I keep the comment, but reword it to say that update is skipped because it would do nothing.

The loops in phase 1 and phase 2 run on every tick and read this.shards, and in phase 1 this.stepSize, on every pass. This class draws through the platform UI layer, and that VM may well not hoist field loads out of loops. So I read the array into a local once at the top of advanceFrame and take length from it. In phase 1 I also read stepSize into a local step. That step is used for the bounds test, for moving y and every shard, and for the doubling, which becomes this.stepSize = step * 2. The arithmetic is unchanged. From y = 0 with a target of 100 and a step of 1 after reset, y still moves by 1, 2, 4, 8, 16 and 32 to reach 63. The next step of 64 would give 127, which is not below 100, so the remaining 37 is closed exactly and the phase becomes 2. Declaring step inside case 1 is legal in the switch block, because no other case uses that name. The remaining local in the else branch is untouched.

For draw I considered making it cheaper across the board, for instance by stopping after the effect finishes. I don't know for certain how a finished IceShard draws, so I leave that alone. What the code does state is that setting state 1 in phase 0 is what makes draw show the shards. The phase is 0 only right after construction or reset, and reset sets every shard's state to 0 in the same call. A newly constructed shard is probably in state 0 as well. So while phase is 0 the loop draws nothing, and I return early in that case. Beyond that, draw uses the same local-array pattern as advanceFrame.

Another route the code suggests is to skip moving every shard during the descent: keep a single offset and apply it in draw. I reject that. It depends on how IceShard.draw treats cameraY, which this class does not define. It would also change what shard.y holds while the shards are falling, and their fall in phase 2 probably relies on targetY and y staying consistent. Moving each shard's y remains the safe choice. Only the field loads around it get cheaper.

Now the edge cases. An unknown tier leaves rows, cols and the shard count at 0. The grid loop does not run. The swap shuffle starts at i = -1 and does not run either, whereas the old loop ran zero times with last = -1. Phase 2 still finishes on its first tick because 0 >= 0. With a single shard, the swap loop does nothing, and the old loop moved that shard onto itself. Nothing that callers see changes. The constructor, setX, setTarget and reset keep their signatures, and getPhase and isDone report the same values on the same ticks.

A test should pin down several things. After setting x and y and calling reset, the multiset of (targetX, targetY) pairs must equal the diamond computed from the old formula, and x and y must equal those targets. For 5 rows that includes (x, top) and (x, top + 32), with top equal to y - 10. The shards array must be a permutation of the original shard objects, with each one present exactly once. Every velocityX must lie in -2..2 and every velocityY must be 0. After one advanceFrame all states are 1, and the phase-1 sequence from y = 0 to a target of 100 must reproduce the steps above and land exactly on 100. With a recording Graphics, draw in phase 0 must make no drawing calls. A zero-shard effect must report isDone after the phase 2 tick, as it does today.

@@ -14,7 +14,6 @@
 import game2.MathUtil;
 import game2.Renderable;
 import game2.Updatable;
-import geometry.Trig;
 import platform.ui.graphics.Graphics;
 import platform.ui.graphics.Image;
 
@@ -96,10 +95,17 @@
 
    @Override
    public void draw(Graphics g, int cameraX, int cameraY) {
-      int length = this.shards.length;
+      // Until the first advanceFrame every shard is still in state 0 and shows nothing, so the
+      // loop is skipped.
+      if (this.phase == 0) {
+         return;
+      }
+
+      IceShard[] shards = this.shards;
+      int length = shards.length;
 
       for(int i = 0; i < length; ++i) {
-         this.shards[i].draw(g, cameraX, cameraY);
+         shards[i].draw(g, cameraX, cameraY);
       }
 
    }
@@ -179,17 +185,18 @@
 
    @Override
    public void advanceFrame() {
+      // Read the array once per tick instead of on every loop step.
+      IceShard[] shards = this.shards;
       int i = 0;
-      int length = this.shards.length;
+      int length = shards.length;
       switch(this.phase) {
       case 0:
          SoundManager.play("ice", 1);
 
-         // Shards are still in state 0 here, so update does nothing; setting state 1 is what makes
-         // draw show them.
+         // Shards are still in state 0 here, so update would do nothing and is skipped; setting
+         // state 1 is what makes draw show them.
          for(int j = 0; j < length; ++j) {
-            this.shards[j].update();
-            this.shards[j].state = 1;
+            shards[j].state = 1;
          }
 
          this.finishedShards = 0;
@@ -199,23 +206,24 @@
          // Example after reset's step of 1: y moves by 1, 2, 4, 8 and so on until the next step
          // would reach the target. The remaining gap is then closed exactly, so y lands on the
          // target.
-         if (this.y + this.stepSize < this.talget) {
-            this.y += this.stepSize;
+         int step = this.stepSize;
+         if (this.y + step < this.talget) {
+            this.y += step;
 
             for(; i < length; ++i) {
-               this.shards[i].y += this.stepSize;
+               shards[i].y += step;
             }
 
-            this.stepSize *= 2;
+            this.stepSize = step * 2;
          } else {
             int remaining = this.talget - this.y;
             this.y = this.talget;
 
             for(; i < length; ++i) {
-               this.shards[i].y += remaining;
+               shards[i].y += remaining;
                // State 3 starts each shard's fall in phase 2, and the explosion sound plays once
                // on arrival.
-               this.shards[i].state = 3;
+               shards[i].state = 3;
             }
 
             this.phase = 2;
@@ -224,7 +232,7 @@
          break;
       case 2:
          for(; i < length; ++i) {
-            this.shards[i].update();
+            shards[i].update();
          }
 
          // Phase 3 is a terminal state in which advanceFrame does nothing.
@@ -260,48 +268,44 @@
       // top centres the grid vertically; for example, 5 rows put it 10 pixels above y.
       int top = this.y - (this.rows * 4 >> 1);
       int index = 0;
+      IceShard[] shards = this.shards;
 
       for(int row = 0; row < this.rows; ++row) {
+         // Each row steps 2 left and 4 down and each column steps 2 right and 4 down, forming a
+         // diamond. With 5 rows, row 0 col 0 sits at (x, top) and row 4 col 4 at (x, top + 32).
+         int gridX = this.x - row * 2;
+         int gridY = top + row * 4;
+
          for(int col = 0; col < this.cols; ++col) {
-            int angle = MathUtil.randomInRange(0, 360);
-            int radius = MathUtil.randomInRange(40, 80);
-            this.shards[index].x = this.x - Trig.cosScaled(angle, radius);
-            this.shards[index].y = top - Trig.sinScaled(angle, radius);
-            this.shards[index].velocityY = 0;
-            this.shards[index].state = 0;
+            IceShard shard = shards[index++];
+            shard.targetX = gridX;
+            shard.x = gridX;
+            shard.targetY = gridY;
+            shard.y = gridY;
+            shard.velocityY = 0;
+            shard.state = 0;
             // velocityX is a small random sideways drift, negated on a coin flip, and applied each
             // tick while the shard falls.
-            this.shards[index].velocityX = (byte)MathUtil.randomInRange(0, 2);
+            byte drift = (byte)MathUtil.randomInRange(0, 2);
             if (MathUtil.randomInRange(0, 1) == 0) {
-               this.shards[index].velocityX = (byte)(this.shards[index].velocityX * -1);
+               drift = (byte)(drift * -1);
             }
 
-            // Each row steps 2 left and 4 down and each column steps 2 right and 4 down, forming a
-            // diamond. With 5 rows, row 0 col 0 sits at (x, top) and row 4 col 4 at (x, top + 32).
-            int gridX = this.x + col * 2 - row * 2;
-            this.shards[index].targetX = gridX;
-            this.shards[index].x = gridX;
-            int gridY = row * 4 + top + col * 4;
-            this.shards[index].targetY = gridY;
-            this.shards[index].y = gridY;
-            ++index;
-         }
-      }
-
-      int last = this.shards.length - 1;
+            shard.velocityX = drift;
+            gridX += 2;
+            gridY += 4;
+         }
+      }
 
       // mix up the order in which the shards are updated and drawn
-      for(int i = 0; i < this.shards.length; ++i) {
-         // Same move-to-end shuffle as the bone delays, so update and draw order are random and
-         // later-drawn shards cover earlier ones.
-         int pick = MathUtil.randomInRange(0, last - i);
-         IceShard picked = this.shards[pick];
-
-         for(int j = 0; j < this.shards.length - pick - 1; ++j) {
-            this.shards[pick + j] = this.shards[pick + j + 1];
-         }
-
-         this.shards[last] = picked;
+      for(int i = shards.length - 1; i > 0; --i) {
+         // In-place swap shuffle: each slot from the end down trades places with a random slot at
+         // or before it, so update and draw order are random and later-drawn shards cover earlier
+         // ones, at one swap per slot.
+         int pick = MathUtil.randomInRange(0, i);
+         IceShard picked = shards[pick];
+         shards[pick] = shards[i];
+         shards[i] = picked;
       }
 
    }
